When the request for an SMS code fails on the login screen, the code button stays locked for the full 60-second countdown anyway. The failure toast appears, but the button keeps counting down in grey, and any tap during that time only says not to request a code again. The user has no code to wait for and cannot retry for a minute. The button should unlock and show its normal label as soon as the code request fails. This covers both a non-200 answer and a transport failure. A successful request should keep the countdown as it is.

Today the click handler on codeTv first checks the agreement and the phone number. It then sets isClick to false, calls getCode, and immediately starts a worker thread. That thread runs up to TIME (60) one-second passes, increments the shared timeout field each pass, and posts a runnable to the main looper. The runnable computes TIME minus timeout and shows 获取中 followed by that number on a grey background. At zero it restores the blue background and the 获取验证码 text, resets timeout and sets isClick back to true. Nothing else can end the countdown. Only reaching zero or destroying the activity stops it.

getCode is asynchronous. It sets md5SmsString and toasts 获取验证码成功 on a 200 response. On any other code, or in onFailed, it only toasts 获取验证码失败. A failure therefore leaves the user without a code, because none was sent, and with a locked button. Suppose the network drops and onFailed arrives two seconds in. The user reads 获取验证码失败 while the button shows 获取中58 and counts on. Every tap in the next 58 seconds hits the else branch and toasts 请不要重复获取验证码. That is the gap. The lock exists to stop repeated sends, but here nothing was sent.

The fix needs the countdown to be stoppable from the getCode callbacks. The current thread has no way to be told to stop, and the shared timeout field makes that harder. If I just reset timeout to 0 and set isClick to true from the failure callback, the worker keeps running. Its next pass increments timeout again and posts a runnable that turns the button grey and shows 获取中59. The UI then drifts back into the locked look while isClick says the button is open. Runnables already queued on the main looper would also still run after the reset.

I want to give each countdown an identity. A volatile int countdownId moves forward whenever a countdown starts or is stopped early. The worker captures its own id and adds id == countdownId to its loop condition, next to the existing i<TIME and !isDestroyed() checks. Each posted runnable also compares its captured id to countdownId and returns without touching the view if they differ. A stopped or replaced countdown then stops posting within at most one sleep. Anything it already posted is dropped when it runs.

Dropping timeout as a field follows from this. A field shared by successive countdowns leaves a race. An old worker that has just passed its loop check can still add one to timeout after the reset, and the next countdown would start one tick off. A local elapsed value, i+1 captured as final for each posted runnable, gives the same numbers the field gave: 1 on the first pass and 60 on the last. time_i is still TIME minus elapsed, so the labels run 获取中59 down to 获取中1 and then back to 获取验证码 exactly as now. The field's doc comment describes a role that no longer exists, so it goes with the field.

The thread body moves into its own method, startCountdown, which returns the id it started. A second method, stopCountdown, takes an id. The click handler starts the countdown first, then calls getCode with the id. Swapping the order has no visible effect, because the request is asynchronous anyway and its callback cannot arrive before the handler returns. getCode passes the id to stopCountdown in the non-200 branch and in onFailed, after the existing failure toast.

stopCountdown compares the id with countdownId and does nothing if they differ. This matters in one case. The countdown of a slow request can finish naturally after 60 seconds, and the user can then start a second request. A late failure of the first request must not unlock the second countdown. With the check, the stale callback carries an old id and is ignored. When the ids match, stopCountdown advances countdownId so the worker and its queued runnables go stale. It then puts back the blue background and the 获取验证码 text and sets isClick to true, the same three effects the runnable applies at zero.

Thread safety stays simple. countdownId is only written on the main thread: in startCountdown, called from the click listener, and in stopCountdown, called from the HttpCallback methods. Those methods probably run on the main thread, since they already call showToast and hideLoading directly. The worker only reads countdownId, so volatile is enough. A non-atomic increment is fine with a single writer. isClick stays a plain field as before, because it is only touched on the main thread.

I considered letting only onFailed unlock the button and keeping the lock on a non-200 answer, in case such an answer means the server is throttling. The user gets the same 获取验证码失败 toast either way, though, and the non-200 branch leaves md5SmsString unchanged. In both cases no usable code exists, and treating them alike matches the existing toasts. If the server does refuse a quick retry, the user sees another failure toast and an unlocked button. That is no worse than waiting a minute for nothing.

Success keeps its behaviour. On a 200 the callback sets md5SmsString and toasts, and the countdown runs its 60 passes. At zero it restores the button and isClick. Login is untouched. It still sends md5SmsString, which a failed request leaves at its earlier value.

Destroying the activity still ends the worker through the isDestroyed check in the loop condition. A failure callback after destruction would call stopCountdown and set a background on a dead view. That is no different in kind from the showToast the same callback already makes, so I add no extra guard.

Some comments have to change with the code. The class header says the countdown unlocks the button through isClick; it should add that this also happens as soon as the code request fails. The isClick doc says it returns to true only when the countdown reaches zero, which becomes false. The comment in the click handler that says repeated taps during the 60 seconds reach the else branch needs the same qualification. The comment that says the countdown starts whether or not the request succeeds should now say it is cut short on failure. The inline comment in the loop about stopping early gains the stopped-countdown case.

A test should pin down several things. After a failed code request, isClick is true, the label reads 获取验证码, and a following tap starts a new request instead of toasting 请不要重复获取验证码. This must hold for both a non-200 model and onFailed. A runnable posted by the stopped countdown must leave the label alone when it runs. A failure reported with an outdated id must not stop the current countdown. A successful request must still count down to zero and unlock only then.

Take the example from before with the new code. onFailed arrives at about two seconds. The toast 获取验证码失败 shows, the button is blue with 获取验证码, and isClick is true. The worker sees the changed countdownId at its next check and exits. Any runnable it posted in the meantime returns early, so the label does not flip back to 获取中58. A second tap then sends a fresh request and starts a countdown from 获取中59.

@@ -2,7 +2,8 @@
  * SMS-code login screen: the user ticks the agreement, enters a valid mobile number, requests a
  * code and then logs in. Requesting a code calls getCode, which keeps the string the server
  * returns in md5SmsString. It also starts a 60-second countdown thread that relabels the code
- * button on the main thread and unlocks it again through isClick. login sends the phone, the typed
+ * button on the main thread and unlocks it again through isClick, either when the count ends or
+ * as soon as the code request fails. login sends the phone, the typed
  * code and that kept string. On success it saves the user JSON under the "user" key, posts the
  * model on EventBus, starts OrderService and closes. A switch button leads to password login
  * through LoginPSActivity.checkPS.
@@ -59,8 +60,9 @@
     private Button loginBt;                                     //登录按钮
 
     /**
-     * Gate for the code button: it is set false when a request starts and set back to true only
-     * when the countdown reaches zero, so a second tap within the countdown gets a toast instead.
+     * Gate for the code button: it is set false when a request starts and set back to true when
+     * the countdown reaches zero or the code request fails, so a second tap within a running
+     * countdown gets a toast instead.
      */
     private boolean isClick = true;                             //防止多点标记
     /**
@@ -68,10 +70,10 @@
      */
     private final int TIME = 60;                                //变量记录倒计时变量
     /**
-     * Ticks elapsed in the current countdown; the worker thread increments it, and the main-thread
-     * runnable reads it and resets it to 0 when the count ends.
-     */
-    private int timeout = 0;                                    //超时时间
+     * Identifies the running countdown. Starting a countdown or stopping one early moves it on,
+     * so the worker thread and the runnables it has already posted can tell they are stale.
+     */
+    private volatile int countdownId = 0;                       //倒计时标识
     /**
      * Value returned by the code request and sent back as md5SmsCode on login; it stays an empty
      * string if no code request has succeeded.
@@ -156,48 +158,12 @@
                         return;
                     }
                     // Locks the button before the request and the countdown start, so repeated
-                    // taps during the 60 seconds reach the else branch.
+                    // taps during a running countdown reach the else branch.
                     isClick = false;
-                    // The code request is asynchronous, and the countdown starts at once whether
-                    // or not it succeeds.
-                    getCode();
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            // Runs at most 60 one-second passes and stops early once the activity
-                            // is destroyed, so no more UI updates are posted after that.
-                            for(int i=0;i<TIME && !isDestroyed();i++){
-                                timeout+=1;
-                                //因为这里是子线程 不能操作UI,但是可以做sleep 所以exchangeUI,在UI线程中做操作
-                                new Handler(getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Seconds left. On the first pass timeout is 1, which
-                                        // gives 59 and the label 获取中59. On the sixtieth pass
-                                        // timeout is 60, which gives 0 and restores the blue
-                                        // background, the original text and the isClick gate.
-                                        int time_i = TIME-timeout;
-                                        codeTv.setBackground(
-                                                getResources().getDrawable(time_i==0?R.drawable.ic_bg_code_shape_blue:R.drawable.ic_bg_code_shape_grey));
-                                        if(time_i==0){
-                                            codeTv.setText("获取验证码");
-                                            timeout = 0;
-                                            isClick = true;
-                                        }else{
-                                            codeTv.setText(String.format("获取中%d",time_i));
-                                        }
-                                    }
-                                });
-                                try{
-                                    // Spaces the ticks one second apart; an interrupt only prints
-                                    // the stack trace and moves on to the next pass.
-                                    Thread.sleep(1000);
-                                }catch (InterruptedException ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
+                    // The code request is asynchronous and the countdown starts at once; if the
+                    // request fails, its countdown is stopped early and the button unlocks.
+                    int id = startCountdown();
+                    getCode(id);
                 }else{
                     showToast("请不要重复获取验证码");
                 }
@@ -334,7 +300,7 @@
     /**
      * 获取验证码
      */
-    private void getCode() {
+    private void getCode(final int countdown) {
         // Sends only the phone number, which the click handler has already validated before
         // calling this.
         String phone = phoneEt.getText().toString();
@@ -350,14 +316,80 @@
                     showToast("获取验证码成功");
                 }else{
                     showToast("获取验证码失败");
+                    // No code was sent, so the button is unlocked instead of waiting out the count.
+                    stopCountdown(countdown);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 showToast("获取验证码失败");
-            }
-        });
+                stopCountdown(countdown);
+            }
+        });
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private int startCountdown() {
+        final int id = ++countdownId;
+        new Thread(){
+            @Override
+            public void run() {
+                // Runs at most 60 one-second passes and stops early once the activity is
+                // destroyed or this countdown is stopped, so no more UI updates are posted after that.
+                for(int i=0;i<TIME && !isDestroyed() && id == countdownId;i++){
+                    final int elapsed = i+1;
+                    //因为这里是子线程 不能操作UI,但是可以做sleep 所以exchangeUI,在UI线程中做操作
+                    new Handler(getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A runnable posted before this countdown was stopped or replaced
+                            // leaves the button alone.
+                            if(id != countdownId){
+                                return;
+                            }
+                            // Seconds left. On the first pass elapsed is 1, which gives 59 and
+                            // the label 获取中59. On the sixtieth pass elapsed is 60, which gives 0
+                            // and restores the blue background, the original text and the isClick gate.
+                            int time_i = TIME-elapsed;
+                            codeTv.setBackground(
+                                    getResources().getDrawable(time_i==0?R.drawable.ic_bg_code_shape_blue:R.drawable.ic_bg_code_shape_grey));
+                            if(time_i==0){
+                                codeTv.setText("获取验证码");
+                                isClick = true;
+                            }else{
+                                codeTv.setText(String.format("获取中%d",time_i));
+                            }
+                        }
+                    });
+                    try{
+                        // Spaces the ticks one second apart; an interrupt only prints the stack
+                        // trace and moves on to the next pass.
+                        Thread.sleep(1000);
+                    }catch (InterruptedException ex){
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }.start();
+        return id;
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown(int id) {
+        // Only the countdown that belongs to the failed request is stopped; a late failure of an
+        // older request leaves a newer countdown running.
+        if(id != countdownId){
+            return;
+        }
+        countdownId++;
+        codeTv.setBackground(getResources().getDrawable(R.drawable.ic_bg_code_shape_blue));
+        codeTv.setText("获取验证码");
+        isClick = true;
     }
 
     /**
